On the first step of revising a video article, picking from the material library can add the same videos more than once. If a library selection is opened and abandoned without a result, and then opened again and completed, every abandoned attempt adds its own copy of the picks. An abandoned selection also keeps waiting after the page is gone. Each completed selection should add its videos exactly once, and nothing should stay pending once the page is destroyed. The two video sources should also stop duplicating the list-filling code. Gallery picks, uploads and navigation must behave as they do now.

The trouble starts in onMaterial. Each tap on the material option launches the picker, builds a new Observer and registers it under the KEY_MATERIAL_DATA key. The only place that unregisters it is the end of its own onChanged. So the observer really is one-shot, but only if an event arrives. Nothing in the present code covers a selection that ends without one.

When the user backs out of the picker, probably nothing is posted on that key, and the observer just stays registered. The next tap creates a second one beside it. When that second selection completes, one event reaches both observers, and each of them walks the same payload and appends its own rows to mViewModel.itemResources.

A concrete case: the list is empty, the user opens the library, goes back, opens it again and picks materials A and B. Under the present lines two observers are waiting, so the list ends up with four rows, A and B from the first and A and B from the second. With two abandoned attempts before a single pick of A, three rows appear. Under the new lines the first observer is released before the second picker starts, so the results are two rows and one row respectively.

The second half of the same cause is lifetime. The observer is a local variable inside a callback, so the fragment has no handle on it and cannot drop it when it goes away. It holds the fragment through its enclosing instance, and the registration takes no lifecycle owner, so an abandoned selection probably keeps a dead page reachable and lets it react to a later selection meant for some other screen.

Both halves come down to the pending observer not being remembered anywhere. I keep it in a fragment field, mMaterialObserver, which is null when nothing is pending. A small releaseMaterialObserver method unregisters it and clears the field. That method is called from three places: before a new material selection starts, after the first event is handled, and in onDestroy.

The obvious alternative is one observer registered when the view is set up and removed when the fragment ends. I decide against it because the key is a plain string on a shared bus, and the picker is probably opened from other pages too. A permanent observer here would take in selections this page never asked for. Registering only on request keeps the present meaning, where the page listens because the user has just chosen the library.

Another option is to leave the duplicate observers alone and filter repeated rows while appending. That hides the symptom and changes something legitimate: today a user can pick the same material in two separate completed selections and get two rows. I have no reason to forbid that, and it would need a notion of equality between materials that these lines do not establish. Fixing the registration leaves that freedom intact.

While I am in this code, the row building deserves attention as well. The gallery callback and the material callback each create an ItemEditCreationVideoUploadContent, wrap the pick in a ResourcesItemBean, append the row and set isShowVideoList, all several levels deep in anonymous classes. A rule about how a pick joins the list has to be written twice. I move the two loops into addLocalVideos and addMaterialVideos, which share createVideoItem and refreshVideoListState, and the callbacks shrink to deciding when to add.

The gallery path has an order I must not disturb. For each file, getUploadTokens is called with the row inside the UploadBean before the row joins the list, and the next file follows only afterwards. addLocalVideos keeps that sequence. For two files at /v1.mp4 and /v2.mp4, both the present and the new lines make two upload requests and append two rows in the same order, and then isShowVideoList becomes true.

The flag is computed from the whole list, not from the new picks, and that stays so. An empty gallery result on top of one existing video still leaves it true, and on an empty list it leaves it false. On the material side the flag is still touched only when the payload is a List. Any other payload adds nothing, yet still uses up the observer, as it does now.

Timing inside onChanged needs a little care. The observer releases itself through the field instead of through this, so the field must refer to the observer being called. It does, because a new one is assigned only after the previous one has been unregistered. I also keep the release after the rows are added, and the registration after the picker is launched, so the sequence of a normal selection is the same as today.

For the end of life I choose onDestroy over onDestroyView. The view can be torn down while the fragment lives on, and a selection still open at that moment should be able to deliver, since the rows go into the view model and not into the view. The one case to check by hand is the host being recreated while the picker is on top: the pending selection is now dropped with the old fragment. I expect the result to arrive before a covered activity is rebuilt on return, but that depends on how the bus delivers events.

On the outside little moves. The databinding classes refer to ClickProxy and the managing activity calls newInstance, and neither is affected, because the additions are private members plus the onDestroy override. The ObservableList and MultiItemViewModel imports lose their only users once the loops go through mViewModel.itemResources directly, so they go too. The header comment and the description of the upload command should mention the single pending selection.

A test should pin the count first: request a material selection, post nothing, request again, post a list of two, and expect two rows. A second posting of the same list without a new request should add none. Destroying the fragment with a selection pending and then posting should leave the list untouched. A gallery check with two files should confirm that each upload request comes before its row is appended.

@@ -2,7 +2,8 @@
  * Step one of revising a video article, where the user builds the list of videos kept in the
  * shared ArticleViewModel.itemResources. Videos come either from the local gallery, where each new
  * item also asks the view model for an upload token, or from the material library, whose picks
- * arrive through a one-shot event-bus observer. The view model is taken from the host activity, so
+ * arrive through a one-shot event-bus observer. At most one such observer waits at a time, and it
+ * is dropped together with this fragment. The view model is taken from the host activity, so
  * the list filled here stays in that instance and can be read by later steps. Navigation is never
  * done here directly; back and next only post a ClickType on mClickTypeEvent.
  */
@@ -12,13 +13,11 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.BaseFragment;
-import com.telvalix.mvvm.base.MultiItemViewModel;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -45,6 +44,11 @@
 
 public class ArticleVideoDetailsReviseStepOneFragment extends BaseFragment<CreationArticleVideoDetailsReviseStepOneFragmentBinding, ArticleViewModel> {
 
+    private static final String KEY_MATERIAL_DATA = "KEY_MATERIAL_DATA";
+
+    // The observer waiting for the current material selection, or null when none is pending.
+    private Observer<LiveEventBusData> mMaterialObserver;
+
     public static ArticleVideoDetailsReviseStepOneFragment newInstance() {
         return new ArticleVideoDetailsReviseStepOneFragment();
     }
@@ -74,11 +78,52 @@
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
     }
 
+    /**
+     * Appends one row per file picked in the gallery and starts the upload of each.
+     */
+    private void addLocalVideos(List<AnnexBean> annexBeans) {
+        for (AnnexBean annexBean : annexBeans) {
+            ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+            resourcesItemBean.setAnnexBean(annexBean);
+            ItemEditCreationVideoUploadContent item = createVideoItem(resourcesItemBean);
+            // The upload request is started before the item joins the list, and the item itself is
+            // passed in UploadBean so upload progress can be tied back to that row.
+            mViewModel.getUploadTokens(UploadBean.create(item, annexBean.getPath(), TypeUpload.VIDEO.getType()));
+            mViewModel.itemResources.add(item);
+        }
+        refreshVideoListState();
+    }
+
+    /**
+     * Appends one row per video picked in the material library; nothing is uploaded for these.
+     */
+    private void addMaterialVideos(List<MaterialBean> materialBeans) {
+        for (MaterialBean materialBean : materialBeans) {
+            ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
+            resourcesItemBean.setMaterialBean(materialBean);
+            mViewModel.itemResources.add(createVideoItem(resourcesItemBean));
+        }
+        refreshVideoListState();
+    }
+
+    private ItemEditCreationVideoUploadContent createVideoItem(ResourcesItemBean resourcesItemBean) {
+        ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
+        item.setResourcesItemBean(resourcesItemBean);
+        return item;
+    }
+
+    private void refreshVideoListState() {
+        // Recomputed from the whole list rather than the new picks, so an empty selection keeps
+        // the flag true when earlier videos exist.
+        mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
+    }
+
     public class ClickProxy{
         public BindingCommand clickBack = new BindingCommand<>(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK));
         /**
          * Opens a bottom sheet with two sources; both branches dismiss it first, then append items
-         * and recompute isShowVideoList from the list as a whole.
+         * and recompute isShowVideoList from the list as a whole. Choosing the material source
+         * again replaces a selection that is still pending.
          */
         public BindingCommand clickUploadVideo  = new BindingCommand<>(() -> {
             MaterialBottomDialog.newInstance(new MaterialBottomDialog.IClickListener() {
@@ -90,21 +135,7 @@
                     CameraUtils.openGallery(new CameraUtils.CameraConfig().setAppCompatActivity(mActivity).setChooseMode(PictureMimeType.ofVideo()), new CameraUtils.PicturePath() {
                         @Override
                         public void onPath(List<AnnexBean> annexBeans) {
-                            ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                            for (AnnexBean annexBean : annexBeans) {
-                                ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
-                                ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                resourcesItemBean.setAnnexBean(annexBean);
-                                item.setResourcesItemBean(resourcesItemBean);
-                                // The upload request is started before the item joins the list,
-                                // and the item itself is passed in UploadBean so upload progress
-                                // can be tied back to that row.
-                                mViewModel.getUploadTokens(UploadBean.create(item, annexBean.getPath(), TypeUpload.VIDEO.getType()));
-                                itemResources.add(item);
-                            }
-                            // Recomputed from the whole list rather than the new picks, so an
-                            // empty selection keeps the flag true when earlier videos exist.
-                            mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                            addLocalVideos(annexBeans);
                         }
                     });
                 }
@@ -112,33 +143,28 @@
                 @Override
                 public void onMaterial(MaterialBottomDialog dialog) {
                     dialog.dismiss();
+                    // A selection abandoned without a result leaves its observer waiting; it is
+                    // dropped here, since otherwise both observers would add the same picks.
+                    releaseMaterialObserver();
                     // Starts the material picker in multiple-choice video mode; its result is not
                     // returned here but posted later on the KEY_MATERIAL_DATA event key.
                     MaterialSelectManageActivity.startMaterialSelectManageActivity(TypeMaterial.VIDEO, "MULTIPLE_CHOICE");
-                    Observer<LiveEventBusData> observer = new Observer<LiveEventBusData>() {
+                    mMaterialObserver = new Observer<LiveEventBusData>() {
                         @Override
                         public void onChanged(LiveEventBusData data) {
                             // Only a List payload adds items, and its elements are cast to
                             // MaterialBean without a per-element check; material items already
                             // exist on the server, so no upload token is requested for them.
                             if (data.getObject() instanceof List) {
-                                ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
-                                for (MaterialBean materialBean : (List<MaterialBean>) data.getObject()) {
-                                    ItemEditCreationVideoUploadContent item = new ItemEditCreationVideoUploadContent(mViewModel);
-                                    ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
-                                    resourcesItemBean.setMaterialBean(materialBean);
-                                    item.setResourcesItemBean(resourcesItemBean);
-                                    itemResources.add(item);
-                                }
-                                mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(itemResources));
+                                addMaterialVideos((List<MaterialBean>) data.getObject());
                             }
-                            // Unregistering after the first event, whatever its payload, makes the
+                            // Releasing after the first event, whatever its payload, makes the
                             // observer one-shot; each tap on the material option registers a fresh
                             // one.
-                            LiveEventBusUtils.unregisterLiveEventBus("KEY_MATERIAL_DATA", this);
+                            releaseMaterialObserver();
                         }
                     };
-                    LiveEventBusUtils.registerLiveEventBus("KEY_MATERIAL_DATA", observer);
+                    LiveEventBusUtils.registerLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
                 }
             }, "video").showDialog(XActivityUtils.findActivity(getContext()).getSupportFragmentManager());
         });
@@ -163,4 +189,22 @@
         return R.layout.creation__article_video_details_revise_step_one_fragment;
     }
 
+    @Override
+    public void onDestroy() {
+        // Done here rather than with the view, because a pending selection only needs the view
+        // model and may still deliver while the fragment itself is alive.
+        releaseMaterialObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for a material selection; does nothing when none is pending.
+     */
+    private void releaseMaterialObserver() {
+        if (mMaterialObserver != null) {
+            LiveEventBusUtils.unregisterLiveEventBus(KEY_MATERIAL_DATA, mMaterialObserver);
+            mMaterialObserver = null;
+        }
+    }
+
 }
